Enabled, editable text fields paint their whole border every time any part of them is repainted, even when the repainted area is only the caret or some text in the middle. In a field with a browse or calendar button, each of those paints also asks for the button to be repainted. While the user types, that is steady work with nothing to show for it. Repaints that cannot touch the border should cost next to nothing and should leave the button alone. Borders must look exactly as they do now, including the easy filter colour.

Swing calls a component's border on every paint of that component, whatever the size of the dirty area. For a text field that happens often: a blinking caret dirties a strip about a pixel wide, and typing dirties the text area. At present paintBorder decides only from the component's state. If drawBorder is true it goes straight to super.paintBorder, with no look at what the Graphics is actually allowed to draw.

The inherited drawing is clipped, so for a caret strip it leaves no pixel of the border behind. The work is still done, and it has a side effect. In drawRightHandSideOfBorder, when the parent is an XEdit with a browse or calendar button, the code calls xedit.repaintButton() and returns false, and the comment there says this happens on every border paint. So a blink in the middle of the field probably queues a second repaint, for a button that has not changed.

The cheapest fix is at the entrance. Before handing over to the inherited class, I compare the clip bounds with the area framed by the border. If the clip lies wholly inside that area, no edge can be touched, and the call ends there. That removes the drawing, whatever colour lookups it makes, and the button request in one go. Any clip that reaches an edge still takes the full path.

I consider throttling only the button call, for instance by remembering the last focus state or size and repainting the button when one of them differs. That needs state for each field, and it has to guess everything the button's look depends on. The clip already says whether the edge is being redrawn, and the button stands in for the right edge, so tying the two together is simpler. A focus change still works: the field's own border can only change colour if the field is repainted out to its edges, and that same repaint still reaches the button.

The delicate part is how thick the edge is. The inherited class does the drawing, so I take its own answer from getBorderInsets, which is how a Swing border declares the space it needs. Text is normally laid out within those insets, so caret and text repaints should fall inside them. A border may also report insets of zero, and then a clip covering the whole field would count as inside and the border would vanish. To rule that out I keep at least two pixels on each side as edge. It still has to be checked that the inherited drawing stays within the larger of those two values.

The test has to use the same rectangle that is passed to super.paintBorder, not the component's bounds. Fields shorter than 35 pixels get a 20-pixel-high border centred vertically, so their lines do not run along the component's top and bottom. By the time drawBorder is evaluated, y and height already hold the adjusted values, so I pass those on. In fields that are low enough, the top and bottom lines fall outside the component, and the comparison still holds because the side edges are checked as well.

Take an enabled, editable field 200 wide and 40 high, painted at 0,0, with insets of two pixels or less, and a caret clip at x 40, y 12, 1 wide and 16 high. Today the full border is drawn under that clip, and a browse button beside the field gets a repaint request. With the check, the inner area runs from 2 to 198 across and from 2 to 38 down. The clip spans 40 to 41 and 12 to 28, so it is inside and nothing further happens.

Now take a field 30 high with the same width and insets. Its border box starts at y 5 and ends at 25, so the inner area runs from 7 to 23. A caret clip from 8 to 22 is skipped, while one starting at 4 crosses the top line and paints as before. A full clip of 200 by 30 starts at x 0, which is left of 2, so it also takes the present path.

When the Graphics has no clip, getClipBounds returns null, and that has to mean paint everything. A clip that is not a rectangle is judged by its bounding box, which can only make the check more cautious. If the field is too narrow to have an inner area, the left limit passes the right one, no clip satisfies both, and the border is painted. Disabled and read-only fields never reach the check, because drawBorder is tested first.

On the paints that remain, the easy filter branch of getBorderColor builds a new Color(217,217,217) each time it is asked. The value never varies and Color is immutable, so one shared instance gives the same result without the garbage. The comment about the button being repainted on every border paint stops being true, so it has to be corrected. The look and feel creates this border with its no-argument constructor, and that stays as it is.

A test can paint into a BufferedImage with a chosen clip. It should pin that a full clip and a null clip draw the border, that a clip crossing any one of the four edges does too, and that an inner clip never reaches the inherited drawing. The short-field case deserves its own check at height 30, with clips on either side of the top line. For a field inside an XEdit with a browse button, an inner clip should produce no button repaint and a full clip should still produce one.

@@ -2,7 +2,8 @@
  * Chooses and paints text field borders. The colour depends on whether the field belongs to the
  * homepage UI or sits inside an easy filter. Disabled or read-only text fields get no border, and
  * fields shorter than 35 pixels get a 20-pixel-high border centred vertically. The inherited
- * border class does the actual drawing.
+ * border class does the actual drawing. It is only called when the area being repainted reaches
+ * the edges of the border, so that caret and text repaints inside the field stay cheap.
  */
 package com.calravio.laf.ux3;
 
@@ -14,11 +15,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.text.JTextComponent;
 
 public class Ux3TextFieldBorder  extends SSATextFieldUI.SSATextFieldBorder
 {
+    private static final Color EASY_FILTER_BORDERCOLOR = new Color(217,217,217);
+
+    // Pixels on each side that always count as border, even if the border insets are smaller.
+    private static final int MIN_EDGE_WIDTH = 2;
+
     private static final String COMMONUI_FIELD_WITH_FOCUS_BORDERCOLOR_ID = "FieldWithFocus.borderColor";
     private static final String COMMONUI_FIELD_BORDERCOLOR_ID = "Field.borderColor";
     private static final String HOMEPAGEUI_FIELD_WITH_FOCUS_BORDERCOLOR_ID = "Homepage.TextFieldWithFocus.BorderColor";
@@ -31,7 +39,7 @@
             return Ux3LookAndFeel.getColorProperty(HOMEPAGEUI_FIELD_BORDERCOLOR_ID);
         }	        
         else if (isFilter(component)) {
-            return new Color(217,217,217);
+            return EASY_FILTER_BORDERCOLOR;
         }
        else {	
         	return Ux3LookAndFeel.getColorProperty(COMMONUI_FIELD_BORDERCOLOR_ID);
@@ -65,6 +73,9 @@
 
     /**
      * Paints the border for the specified component with the specified position and size.
+     * Swing calls this on every repaint of the component, including each blink of the caret.
+     * Nothing is done when the clip lies completely inside the border, as no edge could be
+     * drawn then.
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
@@ -86,15 +97,41 @@
 			drawBorder = tc.isEditable();
 		}
 
-		if (drawBorder)
+		// x, y, width and height describe the border as it is drawn, not the whole component.
+		if (drawBorder && !isClipInsideBorder(c, g, x, y, width, height))
 			super.paintBorder(c, g, x, y, width, height);
+	}
+
+	/**
+	 * Tells whether the clip lies completely in the area framed by a border with the specified
+	 * position and size, so that painting the border would have no visible effect.
+	 */
+	private boolean isClipInsideBorder(Component c, Graphics g, int x, int y, int width, int height)
+	{
+		Rectangle clip = g.getClipBounds();
+
+		// Without a clip everything has to be painted, including the edges.
+		if (clip == null)
+			return false;
+
+		Insets insets = getBorderInsets(c);
+		int left = x + Math.max(insets.left, MIN_EDGE_WIDTH);
+		int top = y + Math.max(insets.top, MIN_EDGE_WIDTH);
+		int right = x + width - Math.max(insets.right, MIN_EDGE_WIDTH);
+		int bottom = y + height - Math.max(insets.bottom, MIN_EDGE_WIDTH);
+
+		return clip.x >= left
+			&& clip.y >= top
+			&& clip.x + clip.width <= right
+			&& clip.y + clip.height <= bottom;
 	}
     
     protected boolean drawRightHandSideOfBorder (java.awt.Component c, int width) {
         if (c.getParent() != null && c.getParent() instanceof XEdit) {
             XEdit xedit = (XEdit)c.getParent();
             // When a browse or calendar button sits beside the field, the right edge is left
-            // undrawn and the button is repainted instead. This happens on every border paint.
+            // undrawn and the button is repainted instead. This happens whenever the border is
+            // really drawn, but not for repaints that stay inside it (see paintBorder).
             if (xedit.hasBrowseButton() || xedit.hasCalendarButton()) {
                 xedit.repaintButton();
                 return false;
